The search test is meant to prove that searching a keyword twice leaves it in the history only once, but it can pass even when the history holds the keyword twice. Its check accepts a history that was loaded before the second search was recorded, so a duplicate can go unseen. The test should count keywords only in a history known to be loaded after both searches, and text left in the search field must not count as a history row. It should also confirm that clearing the history removes every keyword searched. The existing checks must stay at least as strict.

The search test searches 游泳, pauses and resumes the search page, searches 游泳 again, resumes once more, and then waits until the page's texts contain 游泳. After that it counts how often 游泳 appears and expects 1. The wait is meant to make sure that the second reload has arrived, but its condition is already true as soon as the first search shows up in the history. It therefore says nothing about which reload the page is showing.

Suppose the app records a new row for every search. After the first search the history is one row, 游泳. The second search adds another, so a fresh load would give 游泳 twice. Under the present lines the wait can return at once on the old single row, the count is 1, and the test passes with the bug in place. The reload is probably asynchronous, because the test waits for it with a timeout of 3000, so this outcome depends only on when the answer arrives.

There is a second gap in the same steps. The first search fetches its result page through AppHost.next and waits for 蓝鲸游泳馆, but the repeated search only clicks tvSearch and goes straight to pause and resume. If the keyword is recorded as part of loading the results, the repeat may not be recorded when the history is read. I cannot tell from the test where the recording happens, so the repeat should go through the same complete path as the first search.

What the test needs is a marker that can only come from a late reload. I search a different keyword, 蓝鲸, after both searches for 游泳, and wait for that keyword in the history. A history that shows 蓝鲸 was loaded after the third search, and each earlier search has already waited for its results, so both searches for 游泳 lie before it. With the faulty app above, that history holds 游泳, 游泳 and 蓝鲸, the count for 游泳 is 2, and the assertion fails. With a correct app it holds each keyword once and both counts are 1.

A fixed sleep before counting would be simpler, but it would still guess at the timing and would slow down every run. Waiting for the count to be 1 would be worse, since the stale list satisfies that immediately. Waiting on the last keyword fails clearly if the reload never comes, and it needs nothing from AppHost beyond the calls the test already makes.

The search field needs care too. searchFor writes the keyword into etSearch, and AppHost.texts may well include the text of an EditText. If it does, waiting for 蓝鲸 would succeed on the field alone. I empty the field before each pause and resume, so only a history row can satisfy the wait or add to the count. Setting an empty text there is safe as far as this test shows, because its first step already does so with searchFor("").

I choose 蓝鲸 because it is part of the name 蓝鲸游泳馆, the store that the 游泳 search is already known to find. One local function can then run either search and wait for the same store, and the test relies on no further store being reachable from this page. This assumes that the test backend matches keywords against store names, which is very likely but should be confirmed by running the test.

The clearing check gets stricter as a consequence. With two keywords in the history, waiting only for 游泳 to disappear would miss a clear that removes one row and leaves the other, so the wait now requires both to be gone. The checks for the empty-keyword toast, for no screen being started and for no other seeded store in the result stay as they are. The comment at the top of the file should say that the history is counted after a reload and that clearing is covered.

@@ -2,7 +2,8 @@
  * Covers the home tab, the category pages and search, all against the test backend. The first test
  * picks a city, checks the categories, the ads row and the city label, then opens a category page
  * and checks that its rating window keeps the price slider's full range. The search test checks
- * the empty-keyword toast, a keyword's store list and that history holds a keyword once. The last
+ * the empty-keyword toast, a keyword's store list, that the history reloaded after a repeated
+ * search holds each keyword once, and that clearing removes them all. The last
  * checks that the more page offers every top category. seededStores is what lets checks say no
  * other store shows.
  */
@@ -92,30 +93,46 @@
             search.findViewById<EditText>(R.id.etSearch).setText(keyword)
             search.findViewById<View>(R.id.tvSearch).performClick()
         }
+        // Searches a keyword that matches 蓝鲸游泳馆 and waits until the result page lists that store.
+        fun openResultOf(keyword: String): Activity {
+            searchFor(keyword)
+            val result: Activity = AppHost.next(search)!!
+            assertTrue(result is CenterClassifySecActivity)
+            assertTrue(AppHost.waitFor { AppHost.texts(result).contains("蓝鲸游泳馆") })
+            return result
+        }
+        // Resuming reloads the history; this waits until it shows the keyword. The search field is
+        // emptied first, so that its text can't pass for a history row.
+        fun returnToHistoryWith(keyword: String) {
+            search.findViewById<EditText>(R.id.etSearch).setText("")
+            controller.pause().resume()
+            assertTrue(AppHost.waitFor(3000) { AppHost.texts(search).contains(keyword) })
+        }
         // An empty keyword stops at a toast and starts no screen.
         searchFor("")
         assertEquals("搜索关键词不能为空", ShadowToast.getTextOfLatestToast())
         assertEquals(null, AppHost.next(search))
 
-        searchFor("游泳")
-        val result: Activity = AppHost.next(search)!!
-        assertTrue(result is CenterClassifySecActivity)
-        assertTrue(AppHost.waitFor { AppHost.texts(result).contains("蓝鲸游泳馆") })
+        val result = openResultOf("游泳")
         AppHost.show(result, "search-result")
         // The result page lists no seeded store other than the one matching 游泳.
         assertTrue(AppHost.texts(result).none { it in seededStores - "蓝鲸游泳馆" })
 
-        // Resuming reloads the history; the same keyword is then searched a second time and the
-        // history reloaded again.
-        controller.pause().resume()
-        searchFor("游泳")
-        controller.pause().resume()
-        assertTrue(AppHost.waitFor(3000) { AppHost.texts(search).contains("游泳") })
-        // After two searches for 游泳 the history shows it exactly once.
-        assertEquals(1, AppHost.show(search, "search-history").count { it == "游泳" })
+        // The history already holds 游泳 when it is searched a second time.
+        returnToHistoryWith("游泳")
+        openResultOf("游泳")
+        returnToHistoryWith("游泳")
+        // The row seen now may still be the first search's. 蓝鲸 is searched last, so a history
+        // that shows it was loaded after both searches for 游泳.
+        openResultOf("蓝鲸")
+        returnToHistoryWith("蓝鲸")
+        val history = AppHost.show(search, "search-history")
+        assertEquals(1, history.count { it == "游泳" })
+        assertEquals(1, history.count { it == "蓝鲸" })
 
+        // Clearing removes every keyword, not just one of them.
         search.findViewById<View>(R.id.tvClear).performClick()
-        assertTrue(AppHost.waitFor(3000) { !AppHost.texts(search).contains("游泳") })
+        assertTrue(AppHost.waitFor(3000) { AppHost.texts(search).none { it == "游泳" || it == "蓝鲸" } })
     }
 
     /** The "more" page lists every top category, also those the category tree leaves out (the points shop's). */
